An order detail whose server reply leaves out the paid amount, the status or the shipping method reads exactly like one that really carries 0, so a caller shows ￥0.00 or takes the wrong branch with no sign of trouble. A missing operation history only surfaces as a bare null pointer failure in whoever loops over it. Callers need a way to learn which of these parts, the goods list included, never arrived, and to stop with an error that names the order and everything missing. Existing getters must keep returning what they return today.

The order detail keeps its paid amount as a primitive double and its status and shipping method as primitive ints. If the reply omits one of them, the field keeps its Java default and the getter hands out 0. The comment above kfFlag already admits this: a value that was never set cannot be told from a real zero. So the loss of information happens inside this class, before any caller has a chance to react, and no amount of care on the calling side can bring it back.

That matters because of what the callers do with these numbers. The detail screen formats the paid amount with two decimals behind a ￥ sign, and it compares the status and the shipping method with known states to decide what to show. A reply without an amount therefore tells the user that they paid nothing, and a reply without a status quietly fails every comparison except one with 0. Neither case looks like an error to anybody.

The lists fail differently. The operation history stays null if it never arrives, and the comment tells callers to check before iterating, yet the detail screen loops over it directly. The outcome there is a NullPointerException that says nothing about which order was involved or what else was absent. The goods list is a plain reference field too, so it is null in the same situation. Both belong in the same check as the numbers, since the root cause is one incomplete reply.

The first step is to let the class remember absence. I make paidAmount a Double and shippingMethods and status Integers, so that null means the value never came and 0 means the server said 0. The class has no setters among these members, so the fields are probably filled by a reflective JSON converter that matches on field names. The names stay as they are, and such a converter normally reads a number into a boxed field just as it does into a primitive one.

The getters must not leak that null. Their return types stay int and double, and each one returns 0 when its field is null. Keeping the primitive return type is deliberate: callers compare the status and the shipping method with ==, and against a boxed result that could become a trap or a crash on unboxing. With an explicit null test in the getter, existing comparisons and the formatting of the amount see the same values as before.

I considered making the getters throw when the value is absent. It would be loud, but it would turn screens that render today into crashes, and it would report only the first missing value rather than all of them. Returning boxed types from the getters has a similar flaw, because every caller would inherit a null it does not expect. A sentinel such as -1 is worse still, since it would be formatted as money. An explicit question that callers ask when they are ready for the answer is the safer shape.

So there are two entry points. findMissingFields returns the field names that did not arrive, which suits a caller that wants to show a dash in place of an amount and carry on. requireComplete builds on it and throws an IllegalStateException when the list is not empty, which suits a caller that would rather send the whole reply down its error path. The loader already receives this type through an Observable, so a call in that chain can end in the normal error callback.

I do not box every number. kfFlag, orderId, preAmount and quantity stay primitive, and the comment now says which fields can report absence and which cannot. The three I pick are those the detail screen uses either to show money or to choose what the user sees. For kfFlag the screen only asks whether it equals 1, so an absent flag reading as 0 already means not set, which is a sensible result. Widening the check further would risk calling a usable reply incomplete.

Take a reply with orderCode A100, both lists, a status and a shipping method, but no paid amount. Under the present lines getPaidAmount gives 0.0, the same as for an order that truly cost nothing. With the new lines getPaidAmount still gives 0.0, but findMissingFields gives a list holding only paidAmount, and requireComplete throws with the text "Incomplete detail for order A100: missing [paidAmount]". If the server sends 0 for the amount instead, the list is empty and nothing is thrown.

Now take a reply that is an empty object. Today the status, the shipping method and the amount all read 0, and the first loop over the history fails with no explanation. With the change the list holds operateList, orderGoodsList, paidAmount, shippingMethods and status in that order, and the message describes the order as one without a code. All five names appear together, so one failure is enough to see that the whole body was empty and not just a single field.

The message has to identify the order even when the reply is thin. It prefers the order code, falls back to the shipping code, and only then says that there is no code at all. I treat an empty string like an absent one here, because an error that reads "order" followed by nothing helps nobody. The code is not itself counted as missing: the screen can still be drawn usefully without it, and the point of the check is to catch values that mislead or break.

An empty list counts as present. An order with no operations yet is a legitimate answer, and looping over an empty list is harmless, so only null is reported. What I cannot settle from this class is whether the server deliberately omits some of these parts after certain operations. That still has to be checked before any caller makes requireComplete mandatory, and it is the main reason the check is not triggered by the getters or during parsing. The name findMissingFields also avoids the get prefix, so a getter-based serialiser would not take it for a property.

A test should fill the object from JSON, since that is the route that matters. It should pin down that an omitted amount and an amount of 0 both read as 0.0 while only the first is reported, that an explicit JSON null behaves like an omission, and that empty lists pass. It should also check the exact exception text for an order code, for a shipping code alone, and for neither, and confirm that a full reply goes through requireComplete without an exception.

@@ -8,6 +8,7 @@
 import com.torsaro.wuye.servercommon.mall.inner.OrderGoodsDTO;
 import com.torsaro.wuye.servercommon.mall.inner.ShippingOperateDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderDetailResponse {
@@ -16,19 +17,21 @@
     private String consignee;
     private String dualTime;
     /**
-     * The numeric fields are primitives, so a value that was never set reads as 0, and callers
-     * cannot tell it apart from a real zero.
+     * A numeric field that was never set reads as 0 through its getter. paidAmount,
+     * shippingMethods and status are boxed, so findMissingFields can still tell that apart from a
+     * real zero. The other numeric fields are primitives, and for them the difference is lost.
      */
     private int kfFlag;
     /**
-     * Stays null if never set, so callers must check before iterating.
+     * Stays null if never set, so callers must check before iterating, either directly or with
+     * findMissingFields or requireComplete.
      */
     private List<ShippingOperateDTO> operateList;
     private String operatorPhone;
     private String orderCode;
     private List<OrderGoodsDTO> orderGoodsList;
     private long orderId;
-    private double paidAmount;
+    private Double paidAmount;
     private String payTypeName;
     private double preAmount;
     private int quantity;
@@ -40,10 +43,10 @@
      */
     private String shippingCode;
     private long shippingId;
-    private int shippingMethods;
+    private Integer shippingMethods;
     private long stationId;
     private String stationName;
-    private int status;
+    private Integer status;
     private String tel;
     private  String userShippingTime;
 
@@ -87,8 +90,12 @@
         return orderId;
     }
 
+    /**
+     * Returns 0 both for an amount of zero and for one that never arrived. findMissingFields
+     * names paidAmount only in the second case.
+     */
     public double getPaidAmount() {
-        return paidAmount;
+        return paidAmount == null ? 0.0 : paidAmount;
     }
 
     public String getPayTypeName() {
@@ -119,8 +126,11 @@
         return shippingId;
     }
 
+    /**
+     * Returns 0 if the value never arrived, see findMissingFields.
+     */
     public int getShippingMethods() {
-        return shippingMethods;
+        return shippingMethods == null ? 0 : shippingMethods;
     }
 
     public long getStationId() {
@@ -131,8 +141,63 @@
         return stationName;
     }
 
+    /**
+     * Returns 0 if the value never arrived, see findMissingFields.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Names the fields that never arrived and without which the order would be shown wrongly.
+     * The result is empty if none is missing. An empty list and a number sent as 0 both count as
+     * present.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (operateList == null) {
+            missing.add("operateList");
+        }
+        if (orderGoodsList == null) {
+            missing.add("orderGoodsList");
+        }
+        if (paidAmount == null) {
+            missing.add("paidAmount");
+        }
+        if (shippingMethods == null) {
+            missing.add("shippingMethods");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with a message that names the order and every missing field, for callers that cannot
+     * go on with an incomplete detail.
+     *
+     * @throws IllegalStateException if findMissingFields reports anything
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Incomplete detail for " + describeOrder() + ": missing " + missing);
+        }
+    }
+
+    /**
+     * The order code may be absent as well, so the shipping code serves as a fallback.
+     */
+    private String describeOrder() {
+        if (orderCode != null && !orderCode.isEmpty()) {
+            return "order " + orderCode;
+        }
+        if (shippingCode != null && !shippingCode.isEmpty()) {
+            return "shipping " + shippingCode;
+        }
+        return "an order without a code";
     }
 
     public String getTel() {
